The price view keeps its three text sizes in an int array, and only a comment says which position belongs to the currency sign, the integer part or the decimal part. The code that sizes the price reads those bare positions, searches for the dot twice and spells out the same span call three times. It is easy to mix up two sizes or ranges there. Make this code say which size applies to which part of the price. Every price must render as it does today, and setPriceSize and setTextSize must keep accepting the same arguments.

The sizes live in priceSizeArray, initialised to 14, 18 and 12, and the meaning of each slot exists only in comments. getSpannableString then reads slots 0, 1 and 2, so a reader has to go to a comment to learn that slot 1 is the integer part. Nothing in the code would look wrong if two indices were swapped, and the result would be a price with an oddly large decimal part.

The dot handling adds to this. zhengEnd starts as the full length and dotIndex starts as -1, then a contains check guards a chained assignment that sets both from indexOf. But indexOf already returns -1 when there is no dot, so the contains call and the manual sentinel repeat what the library gives for free. A single indexOf, with the end of the integer part derived from it, says the same thing in two lines that are never reassigned.

I want three plain int fields, signSize, integerSize and decimalSize, with the same starting values. An alternative is to keep the array and add index constants, but that leaves an array whose length and order still matter and only labels the positions. A small holder class would be too much for three numbers used in one method. The array is private, so no other class can be reading it, and replacing it needs no compatibility step.

The three setSpan calls differ only in size and range; the dp flag and SPAN_INCLUSIVE_EXCLUSIVE are the same each time. Moving that into a small private helper leaves each call showing just the size, the start and the end. I keep the spans in their present order, and I keep the third one conditional: setting it always would pass a start of -1 for prices without a dot and print a caught exception, which is harmless to look at but is still a difference nobody needs. The try block and its catch stay too, because changing how failures are treated is a separate question from naming the sizes.

Take "¥1290.9", which has length 7 and its dot at index 5. Today the first span covers 0 to 1 at 14, the second covers 1 to 5 at 18, and the third covers 5 to 7 at 12. With the named fields, indexOf gives 5, integerEnd becomes 5, and the three calls produce exactly those ranges and sizes. For "¥88" there is no dot: today zhengEnd stays 3 and dotIndex stays -1, so only 0 to 1 at 14 and 1 to 3 at 18 are set. With the derived end, integerEnd is 3 and the decimal call is skipped, which is the same outcome.

The odd inputs come out the same as well. In "¥.9" the dot is at index 1, so the integer span is empty, from 1 to 1, and the decimal span runs from 1 to 3, both before and after. If a string had two dots, indexOf finds the first one in either form, and everything from there on takes the decimal size.

setPriceSize keeps its condition as it is: null or fewer than three values change nothing, so setPriceSize(10, 20) still leaves 14, 18 and 12 in force. With three or more values, the first three go into the fields. The copy through Arrays.copyOf existed so that a caller changing its own array later could not alter the view; reading ints into fields gives that guarantee by itself. The comment about copying has to say so, the Arrays import is no longer needed, and the class comment that names priceSizeArray has to refer to the fields instead. The order adapter hands the final price to setText and touches none of the sizes directly, so it has nothing to adapt.

A test should read the AbsoluteSizeSpan objects off the text and check size, start and end for a price with a dot and one without. It should also pass four sizes and see the fourth ignored, pass two and see the defaults kept, and change the caller's array after the call to confirm that the next price still uses the values given at the time.

@@ -1,7 +1,7 @@
 /*
  * Shows a price block with a "¥"-prefixed current price split into three separately sized parts,
  * an original price, a side text and either VIP or group badges. setText builds its spans through
- * getSpannableString from priceSizeArray, so sizes given to setPriceSize or setTextSize take
+ * getSpannableString from the size fields, so sizes given to setPriceSize or setTextSize take
  * effect on the next setText. setOrientation is forwarded to the inner parent layout instead of
  * this view. The margin setters change the layout params of the inflated children in place.
  */
@@ -23,8 +23,6 @@
 import app.zalletix.R;
 import app.zalletix.zpage.login.imagesafe.util.DisplayUtil;
 
-import java.util.Arrays;
-
 /**
  * @描述：价格Layout
  */
@@ -37,9 +35,11 @@
     private TextView tv_price;
     private ImageView iv_hj,iv_bj;
     /**
-     * Text sizes in dp for the "¥" sign, the integer part and the decimal part, in that order.
-     */
-    private int[] priceSizeArray = new int[]{14, 18, 12};
+     * Text sizes in dp for the "¥" sign, the integer part and the decimal part of the price.
+     */
+    private int signSize = 14;
+    private int integerSize = 18;
+    private int decimalSize = 12;
     private LinearLayout parent;
 
     public OrderDetailPriceTagsView(Context context) {
@@ -156,23 +156,26 @@
         // Any exception from a span range is printed, and the string is returned with the spans
         // set so far.
         try {
-            ss.setSpan(new AbsoluteSizeSpan(priceSizeArray[0], true), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            // For "¥1290.9" the length is 7 and the dot is at 5, so "1290" gets the middle size
-            // and ".9" the last size. Without a dot, everything after the sign uses the middle
-            // size.
-            int zhengEnd = price.length();
-            int dotIndex = -1;
-            if(price.contains(".")){
-                dotIndex = zhengEnd = price.indexOf(".");
-            }
-            ss.setSpan(new AbsoluteSizeSpan(priceSizeArray[1], true), 1, zhengEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            if(dotIndex != -1){
-                ss.setSpan(new AbsoluteSizeSpan(priceSizeArray[2], true), dotIndex, price.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // For "¥1290.9" the length is 7 and the dot is at 5, so "1290" gets integerSize and
+            // ".9" gets decimalSize. Without a dot, everything after the sign uses integerSize.
+            int dotIndex = price.indexOf(".");
+            int integerEnd = dotIndex == -1 ? price.length() : dotIndex;
+            setSizeSpan(ss, signSize, 0, 1);
+            setSizeSpan(ss, integerSize, 1, integerEnd);
+            if (dotIndex != -1) {
+                setSizeSpan(ss, decimalSize, dotIndex, price.length());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return ss;
+    }
+
+    /**
+     * Applies a text size in dp to the characters from start up to, but not including, end.
+     */
+    private void setSizeSpan(SpannableString ss, int size, int start, int end) {
+        ss.setSpan(new AbsoluteSizeSpan(size, true), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     public void setSourceText(String priceOrigin) {
@@ -265,9 +268,11 @@
      */
     public void setPriceSize(int... priceSize) {
         // Null or fewer than three sizes leave the current sizes unchanged. Only the first three
-        // copied values are used, and copying keeps later changes to the caller's array out.
+        // values are used, and later changes to the caller's array have no effect here.
         if (priceSize != null && priceSize.length >= 3) {
-            priceSizeArray = Arrays.copyOf(priceSize, priceSize.length);
+            signSize = priceSize[0];
+            integerSize = priceSize[1];
+            decimalSize = priceSize[2];
         }
     }
 }
